Moving through a text field by line keeps the cursor's column, but moving by page does not. Each page step starts from wherever the cursor now sits, so one landing on a short line pulls every later page step towards the left. It also disagrees with the line moves, which go back to the older column afterwards. Page steps should keep the column the run of vertical moves began in, and line and page steps should share it when mixed. A first page step with no column remembered must land where it does today, and line moves must not change.

The column memory lives in `stateHolder.horizontalPosition`. `getLineOffsetAt` fills it when it is null and then aims at that x for every further line, while horizontal moves clear it. `getCursorOffsetDelta`, which handles the page step, takes no part in this. It asks the layout for the cursor's rectangle and uses `cursor.left` as the x of its probe, so the only column it knows is the one the cursor happens to occupy at that moment.

Take a cursor at x 120 and top 0 with a box 400 high. A page down probes (120, 400). Say the line there ends at x 40, so the cursor lands at its end. The next page down starts from x 40 and probes (40, 800), even if that line is long enough to reach 120. With the column remembered, the first step stores 120 and the second probes (120, 800), which is what a user expects after seeing the line moves behave that way.

Mixing the two kinds of move is worse than drift, because they disagree. Suppose a line move stores 120 and puts the cursor at the end of a short line at x 40. A page step now probes at 40 and leaves the stored 120 alone, and the next line move aims at 120 again. The cursor goes 120, 40, 40, 120 for no reason the user can see. Reading and filling the same stored value in both methods gives 120 as the target throughout.

I could have the page step clear the stored value, which would at least stop the two from disagreeing. That would still lose the column on every short line, though, and would make line moves forget it too. A second remembered value just for pages would fix the drift but not the mixed case. One shared value is the right model, so I pull the capture out of `getLineOffsetAt` into a small private helper that takes the layout and a layout offset, stores `left` only when nothing is stored, and returns the x as a float. Both methods then call it.

The helper takes the offset as a parameter because the two methods find the cursor differently: `getLineOffsetAt` uses `getCursorOffset()`, while the page step maps the end of `state.selection`. I keep that difference, since changing which selection the page step starts from is a separate question. The vertical part also stays on the real cursor: y still begins at `cursor.top` and moves by the box height times `lineDelta`. Only x comes from memory.

In `getLineOffsetAt` the capture has to stay ahead of the line range checks. Today a move above the first line stores the column before returning 0, and the following move down uses it. Calling the helper in the same spot keeps that. The later reads of the position there become reads of the local x, which holds the same float, so line moves give the same results as now.

For the page step, a first move with nothing stored captures `left` from the very rectangle it already uses, so its result is the same as today's. The difference shows only when a column is already stored. If that x lies past the end of the target line, the hit-test has to settle on the nearest offset. It probably does, since positions are clamped in this kind of layout, but that is worth checking. The page step now also writes to the shared holder, so whatever resets the column after typing or a tap matters to it as it already does to line moves; I should check that this reset happens.

A test should pin four things. Two page steps across a short line come back to the starting x. A line move followed by a page step and another line move aims at one column all the way. A page step after a horizontal move starts from the fresh cursor x. A single page step with an empty holder returns the same offset as before and leaves the cursor's x stored. The class comment and the comment on `getCursorOffsetDelta` both describe the old behaviour, so they need to say that the column is shared.

@@ -4,8 +4,8 @@
  * move methods clear the shared stateHolder's remembered horizontal position, find a target
  * through string break helpers or the layout, and store it with setSelection. Layout queries
  * convert text offsets to layout offsets before asking the layout and convert the answers back,
- * while getLineOffsetAt reuses the remembered x position so repeated line changes keep their
- * column.
+ * while getLineOffsetAt and getCursorOffsetDelta share the remembered x position so that any run
+ * of line and page changes keeps its column.
  */
 package valvovia;
 
@@ -188,12 +188,9 @@
     */
    public final int getLineOffsetAt(LayoutResult layout, int lineDelta) {
       int offset = this.getCursorOffset();
-      SelectionTracker tracker = this.stateHolder;
-      // The x position is captured only when none is stored, so a run of vertical moves keeps its
-      // starting column even across short lines; horizontal moves clear it.
-      if (tracker.horizontalPosition == null) {
-         tracker.horizontalPosition = layout.getHorizontalPosition(offset).left;
-      }
+      // Taken before the range checks below, so a move past the first or last line also fixes the
+      // column for the moves that follow.
+      float x = this.rememberHorizontalPosition(layout, offset);
 
       ParagraphLayout paragraph = layout.paragraphLayout;
       int line = paragraph.getLineForOffset(offset) + lineDelta;
@@ -207,8 +204,6 @@
       // Aims one unit above the line bottom so the probe falls inside the target line rather than
       // on its border with the next line.
       float bottom = paragraph.getLineBottom(line) - 1.0F;
-      Number position = tracker.horizontalPosition;
-      float x = position.floatValue();
       // When the remembered x lies past the line's trailing edge (right edge for LTR, left edge
       // for RTL), the line end is returned without a hit-test.
       if (this.isLtr() && x >= layout.getLineRight(line) || !this.isLtr() && x <= layout.getLineLeft(line)) {
@@ -216,16 +211,17 @@
       }
 
       // packs x into the high and y into the low 32 bits
-      long packedX = Float.floatToRawIntBits(position.floatValue());
+      long packedX = Float.floatToRawIntBits(x);
       int result = paragraph.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 0xffffffffL | packedX << 32);
       return this.offsetMapping.toTextOffset(result);
    }
 
    /**
-    * Moves from the top-left of the cursor by lineDelta times the height of the bounding box and
-    * hit-tests that point. The cursor comes from state.selection rather than the mutable
-    * selection. With no layout request the box is Rect.Zero, so the height is 0 and the probe
-    * stays on the cursor's line.
+    * Moves from the top of the cursor by lineDelta times the height of the bounding box and
+    * hit-tests that point at the remembered x position, which is the cursor's left edge when none
+    * is stored yet. Page moves therefore keep their column and share it with getLineOffsetAt. The
+    * cursor comes from state.selection rather than the mutable selection. With no layout request
+    * the box is Rect.Zero, so the height is 0 and the probe stays on the cursor's line.
     */
    public final int getCursorOffsetDelta(TextLayoutResult layoutResult, int lineDelta) {
       LayoutRequest request = layoutResult.request;
@@ -251,7 +247,9 @@
       TextMeasurer mapping = this.offsetMapping;
       int layoutOffset = mapping.toLayoutOffset((int)(stateSelection & -1L));
       Rect cursor = layout.getHorizontalPosition(layoutOffset);
-      float x = cursor.left;
+      // Only the vertical start comes from the cursor itself; a short line reached by an earlier
+      // move must not change the column.
+      float x = this.rememberHorizontalPosition(layout, layoutOffset);
       float y = cursor.top;
       // The low 32 bits of the packed size hold the height as float bits; for example, a box 400
       // high with lineDelta -1 moves the probe 400 up.
@@ -416,6 +414,21 @@
       this.selection = androidx.datastore.preferences.protobuf.n.a(start, end);
    }
 
+   /**
+    * Returns the x position that vertical moves aim for. It is captured from layoutOffset only when
+    * none is stored, so a run of vertical moves keeps its starting column even across short lines;
+    * horizontal moves clear it.
+    */
+   private float rememberHorizontalPosition(LayoutResult layout, int layoutOffset) {
+      SelectionTracker tracker = this.stateHolder;
+      if (tracker.horizontalPosition == null) {
+         tracker.horizontalPosition = layout.getHorizontalPosition(layoutOffset).left;
+      }
+
+      Number position = tracker.horizontalPosition;
+      return position.floatValue();
+   }
+
    public final int getCursorOffset() {
       long current = this.selection;
       int zero = TextRange.ZERO;
